When an SMS contact lookup is ambiguous and the choices come from different contacts with the same name, the answer gives almost nothing to pick by. Both say the same name, often the same phone label, and only the last digits of the number differ, which few people remember. Choices from contacts that share a displayed name should also carry what sets those contacts apart: nickname, company, job title or city, where it is stored and not the same for all of them. Other choices, unique matches and selection stay as they are, and missing details must never make a lookup fail.

The choices branch of `resolve` takes up to `MAX_CHOICES` candidates, calls `describe` on each and puts a `choice_token` beside the result. What a person can read in such an entry is the name, the phone label and a `phone_suffix` made of the last four digits. If the ambiguity is between two phones of one contact, the label usually settles it. If it is between two contacts stored under one name, the name is useless by definition and the label is very often the same too.

Take two contacts both displayed as "Alex", with ids 12 and 31, each with a phone labelled Mobile, and destination keys +15551230101 and +15551230202. Today the two choices read "Alex, Mobile, 0101" and "Alex, Mobile, 0202". The remaining fields are keys, ids, the token and the matcher's `match` and `score`, which mean nothing to a person. Whoever answers has to know a number by heart or guess, and a wrong guess sends a text message to the wrong person. That is a costly mistake for a resolver whose whole purpose is to pick the right destination.

The address book usually knows more. The scan already reads nickname rows, but the nickname branch only adds the value to `person.names`, where it becomes one more match term and can no longer be recognised as a nickname. Company, job title and city sit in organization and postal rows, and the scan does not read those at all: it covers phone, structured-name and nickname rows.

The obvious route is to add the two extra row types to the main scan. I decide against it. That scan walks the whole address book on every lookup, while the extra facts matter only for a handful of contacts, and only when names collide. Contacts that have nothing but an address would probably also start to turn up as people handed to the matcher, which changes more than I want. So I read the extra rows in a second query, after matching, restricted to the ids of the colliding contacts. With at most twenty choices it names at most twenty ids.

I also keep these values out of the match terms. Letting a query such as "dentist" find people by job title may be a good idea some day, but it would change which lookups are unique and which are ambiguous. Here the details only describe candidates that have already been chosen, so ranking and resolution are not touched. For the nickname I keep the first non-blank one on `Person` next to the existing addition to `names`, which means no further read for it.

To find the collisions I group the shown choices by the name exactly as it is presented, ignoring case, and collect the set of contact ids behind each name. Only groups with more than one id count. Presentation includes the "Unnamed contact" fallback, so two contacts with blank names collide as well, which is right because they look identical to the reader. That fallback lives inside `describe` today. I move it into `shownName` and use it in both places, so grouping and output cannot drift apart.

If one contact offers a Mobile and a Work number, the group holds a single id, no second query runs and the entries come out as they do now. The same goes for a list in which every name is different. I group only the choices that are actually returned. When `more_choices` is true there may be another contact of that name beyond the cut, but the reader cannot pick it from this answer, so there is nothing to tell it apart from yet.

Within a group, not every known fact helps. If both contacts named "Alex" work at the same company, repeating the company is noise that looks like a distinction. I therefore keep a field for a contact only if at least one other contact in the group has a different value or none. A value that merely repeats the shared name is dropped too, which matters for contacts whose display name is itself a nickname or a company.

Applied to the example: contact 12 has company "Dental Clinic" and job title "Dentist", and contact 31 has nickname "Lex", company "Dental Clinic" and city "Halifax". The company is equal on both sides and disappears. The first choice gains `job_title` "Dentist", and the second gains `nickname` "Lex" and `city` "Halifax". With a third "Alex" who has no company, the company would come back on the first two, because it now separates them from the third.

A contact can hold several organization rows. Filling company and title independently could join the company of one job to the title of another and describe a position nobody holds. I take both from the first row that has either of them, and the city from the first address that has one. The sort puts super-primary rows first, then primary ones, then the lowest row id, so the pick is stable from one lookup to the next.

Failure handling differs from the rest of the choices branch on purpose. A missing row or token there returns a `failure`, because without it the choice cannot be used. The details are only an aid. If the second query throws or gives a null cursor, I return an empty map and the choices still go out, with nicknames if the scan found any. I drop partially read rows as well, since comparing one contact's full details with another's unread ones would present a shared company as a difference.

The output grows by up to four flat string fields, `nickname`, `company`, `job_title` and `city`, placed beside the existing keys of a choice. I prefer flat fields to a nested object because `phone_label` and `phone_suffix` are already laid out that way. A field with nothing to say is absent rather than empty. `sms_resolve` goes through `SmsContactResolver.resolve`, whose signature and existing keys stay put, so that call needs no change. Whether anything downstream copies only known fields from a choice still has to be checked.

I leave unique recipients alone, and the result of `select` too. `select` works from one token and one row, so it does not know which names collided, and finding out would mean scanning again after the user has already decided. The header comment and the comment on `resolve` do need to follow, since the latter promises one provider query and a second one can now happen.

Tests should use a fake contacts provider and pin the behaviour at its edges. Two contacts with one name and different companies get a company each; the same company on both yields none. Names that differ only in case still collide. Two phones of one contact trigger no second query. Two organization rows never mix. Finally, a provider that throws on the second query must still produce an "ok" result with every choice and its token, because an aid that can break the lookup would be worse than having none.

@@ -3,7 +3,8 @@
  * and returning a JSON result. `resolve` scans phone, structured-name and nickname data rows into
  * one `Person` per contact, turns each phone row into a candidate with a normalized destination
  * key, and lets `RecipientMatcher` rank them. A single match gets a recipient token; otherwise up
- * to twenty choices each get a choice token. `select` takes such a choice token, re-reads that
+ * to twenty choices each get a choice token, and choices whose contacts share a name also carry
+ * what sets those contacts apart. `select` takes such a choice token, re-reads that
  * phone row, and returns a fresh recipient token only if the row still matches. Every error path
  * returns the same JSON shape through `failure`.
  */
@@ -31,8 +32,9 @@
     private const val MAX_CHOICES = 20
 
     /**
-     * Order matters here: permission and input checks, then one provider query, then aggregation,
-     * then matching. Tokens are minted only after matching, and only for rows from this same scan.
+     * Order matters here: permission and input checks, then one provider scan, then aggregation,
+     * then matching. A second, narrow query follows only when choices from different contacts
+     * share a name. Tokens are minted only after matching, and only for rows from this same scan.
      */
     fun resolve(context: Context, query: String, phoneLabel: String = ""): ContactExecution {
         if (!ContactControl.status(context).canRead) {
@@ -161,11 +163,13 @@
                                 ?.let { person.phonetic += it }
                         }
                         // A non-blank nickname becomes one more match term in the same set as the
-                        // real names.
+                        // real names. The first one is also kept apart, to describe the contact
+                        // when another choice has the same name.
                         ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE -> {
                             val nickname = cursor.string(ContactsContract.CommonDataKinds.Nickname.NAME)
                             if (nickname.isNotBlank()) {
                                 person.names += nickname
+                                if (person.nickname.isBlank()) person.nickname = nickname
                             }
                         }
                     }
@@ -225,7 +229,11 @@
         } ?: body.put(
             "choices",
             JSONArray().also { choices ->
-                result.candidates.take(MAX_CHOICES).forEach { match ->
+                val shown = result.candidates.take(MAX_CHOICES)
+                // Empty unless different contacts in this list share a name. Unlike a missing
+                // token, missing details never discard the result.
+                val details = namesakeDetails(context, shown, people)
+                shown.forEach { match ->
                     val row = rowsByDataId[match.phone.dataId]
                         ?: return failure("failed", "contact_snapshot_mismatch")
                     // Choice tokens are created with the same `true` flag that `select` passes to
@@ -239,6 +247,9 @@
                                 true,
                             ) ?: return failure("failed", "contact_safety_token_unavailable"),
                         )
+                    details[row.contactId].orEmpty().forEach { (field, value) ->
+                        json.put(field, value)
+                    }
                     choices.put(json)
                 }
             },
@@ -288,6 +299,109 @@
                 ).put("recipient_token", sendToken),
             )
         return ContactExecution("ok", body)
+    }
+
+    /**
+     * Finds choices from different contacts that are shown under one name and returns, by contact
+     * id, the JSON fields that tell those contacts apart. Several phones of one contact do not
+     * count as a clash, and without a clash nothing is read from the provider.
+     */
+    private fun namesakeDetails(
+        context: Context,
+        shown: List<RankedSmsRecipient>,
+        people: Map<Long, Person>,
+    ): Map<Long, Map<String, String>> {
+        // Names are compared as the reader sees them, ignoring case.
+        val clashes = shown
+            .groupBy(
+                { shownName(it.phone).lowercase(Locale.ROOT) },
+                { it.phone.contactId },
+            )
+            .mapValues { (_, contactIds) -> contactIds.toSet() }
+            .filterValues { it.size > 1 }
+        if (clashes.isEmpty()) return emptyMap()
+        val stored = readContactDetails(context, clashes.values.flatten().toSet())
+        val result = mutableMapOf<Long, Map<String, String>>()
+        clashes.forEach { (name, contactIds) ->
+            // A value that only repeats the shared name says nothing new.
+            val known = contactIds.associateWith { contactId ->
+                (stored[contactId] ?: ContactDetails())
+                    .fields(people[contactId]?.nickname.orEmpty())
+                    .filterValues { it.isNotBlank() && it.lowercase(Locale.ROOT) != name }
+            }
+            // A field stays only if some other contact of this name has a different value or none.
+            known.forEach { (contactId, fields) ->
+                result[contactId] = fields.filter { (field, value) ->
+                    known.values.any { !it[field].equals(value, ignoreCase = true) }
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Reads organization and postal rows for the given contacts only. Any error gives an empty
+     * map, not a partial one: comparing read details with unread ones would show false
+     * differences.
+     */
+    private fun readContactDetails(
+        context: Context,
+        contactIds: Set<Long>,
+    ): Map<Long, ContactDetails> {
+        val found = mutableMapOf<Long, ContactDetails>()
+        val placeholders = contactIds.joinToString(",") { "?" }
+        try {
+            val cursor = context.contentResolver.query(
+                ContactsContract.Data.CONTENT_URI,
+                arrayOf(
+                    ContactsContract.Data.CONTACT_ID,
+                    ContactsContract.Data.MIMETYPE,
+                    ContactsContract.CommonDataKinds.Organization.COMPANY,
+                    ContactsContract.CommonDataKinds.Organization.TITLE,
+                    ContactsContract.CommonDataKinds.StructuredPostal.CITY,
+                ),
+                "${ContactsContract.Data.MIMETYPE} IN (?,?) AND " +
+                    "${ContactsContract.Data.CONTACT_ID} IN ($placeholders)",
+                arrayOf(
+                    ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+                ) + contactIds.map { it.toString() },
+                // Preferred rows come first, so the first usable row per contact wins below.
+                "${ContactsContract.Data.CONTACT_ID} ASC, " +
+                    "${ContactsContract.Data.IS_SUPER_PRIMARY} DESC, " +
+                    "${ContactsContract.Data.IS_PRIMARY} DESC, " +
+                    "${ContactsContract.Data._ID} ASC",
+            ) ?: return emptyMap()
+            cursor.use {
+                while (cursor.moveToNext()) {
+                    val contactId = cursor.long(ContactsContract.Data.CONTACT_ID)
+                    val details = found.getOrPut(contactId) { ContactDetails() }
+                    when (cursor.string(ContactsContract.Data.MIMETYPE)) {
+                        // Company and title come from one row, so two jobs are never mixed.
+                        ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE -> {
+                            if (details.company.isBlank() && details.jobTitle.isBlank()) {
+                                details.company = cursor.string(
+                                    ContactsContract.CommonDataKinds.Organization.COMPANY,
+                                )
+                                details.jobTitle = cursor.string(
+                                    ContactsContract.CommonDataKinds.Organization.TITLE,
+                                )
+                            }
+                        }
+                        ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE -> {
+                            if (details.city.isBlank()) {
+                                details.city = cursor.string(
+                                    ContactsContract.CommonDataKinds.StructuredPostal.CITY,
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (_: Exception) {
+            return emptyMap()
+        }
+        return found
     }
 
     /**
@@ -349,9 +463,8 @@
      */
     private fun describe(match: RankedSmsRecipient): JSONObject {
         val phone = match.phone
-        val safeName = phone.displayName.ifBlank { "Unnamed contact" }
         return JSONObject()
-            .put("name", safeName)
+            .put("name", shownName(phone))
             .put("phone_label", phone.label)
             .put("phone_suffix", phone.destinationKey.filter(Char::isDigit).takeLast(4))
             .put("destination_key", phone.destinationKey)
@@ -362,6 +475,13 @@
     }
 
     /**
+     * The name as it appears in the result. Clashes between choices are judged on this same text,
+     * so contacts without a name clash with each other too.
+     */
+    private fun shownName(phone: SmsPhoneCandidate): String =
+        phone.displayName.ifBlank { "Unnamed contact" }
+
+    /**
      * The status varies, but `resolution` is always "unavailable". Callers tell failure kinds
      * apart by status and reason.
      */
@@ -380,12 +500,32 @@
     private data class Person(
         val id: Long,
         var name: String,
+        var nickname: String = "",
         val names: MutableSet<String> = linkedSetOf(),
         val phonetic: MutableSet<String> = linkedSetOf(),
         val phones: MutableList<ContactPhoneRow> = mutableListOf(),
     )
 
     /**
+     * What the second query finds out about one contact. Blank means not stored.
+     */
+    private data class ContactDetails(
+        var company: String = "",
+        var jobTitle: String = "",
+        var city: String = "",
+    ) {
+        /**
+         * Keyed by JSON field name. The nickname is passed in because the main scan reads it.
+         */
+        fun fields(nickname: String): Map<String, String> = mapOf(
+            "nickname" to nickname,
+            "company" to company,
+            "job_title" to jobTitle,
+            "city" to city,
+        )
+    }
+
+    /**
      * A null column value becomes an empty string and all values are trimmed, so blank checks
      * elsewhere also cover null.
      */
